The playlist picker passes whatever playlist id is stored in preferences to the dialog as the current choice, even when that playlist has since been deleted. The dialog then opens with a current value that matches no entry, and the stale id stays in both the cached settings and preferences indefinitely. When the picker opens, it should notice that the remembered playlist no longer exists and forget it. The dialog should then start with no current choice, and the stored setting should be cleared so later reads do not pick up a playlist that is gone.

Today `showPlaylistPicker` reads all playlists from `PlaylistDatabase`. It loads `Settings.userPlaylistId` from preferences under "UserPlaylistId" once, with -1 as the "nothing stored" default. It then hands that id to the dialog as "value". Nothing checks the id against the playlists it just read, so the picker trusts the stored value blindly. The cause is simple. The id is written when the user picks a playlist, but nothing in this flow ever invalidates it, so a playlist deleted afterwards leaves a dangling reference behind.

The playlist list is already in hand at the point where the active id is resolved, so I can do the check right there without another database read. If the id is not -1 and no playlist in `playlists` has that id, the picker resets the id to -1 and passes -1 as "value". That is the same state as a fresh install with no stored choice, and the dialog should already handle it.

Clearing needs to touch three things: the static cache `Settings.userPlaylistId`, the `Settings.userPlaylistIdLoaded` flag, and preferences. The item listener already writes those same three things when a playlist is picked. Rather than duplicate that block, I move it into a private static `storeUserPlaylistId(int)` and call it from both places. For -1, the helper removes the "UserPlaylistId" key instead of writing -1. A later read with `getInt("UserPlaylistId", -1)` returns -1 either way, so the stored format and its meaning stay as they are, and the preferences file no longer carries a dead entry. For any other id, the helper does exactly what the listener does now: it sets the cache, sets the flag, calls `putInt` and then `apply`. A second private helper, `containsPlaylistId`, scans the list for a matching `id`.

The code suggests another option: quietly drop the stale value only from the bundle and leave settings alone. I reject it because the next open would repeat the same mismatch, and anything else reading `Settings.userPlaylistId` would still see the deleted id. I also considered looking the id up with `findPlaylist`, as the listener does. That costs another database read, and the full list is already loaded.

Take an example where the stored id is 7 and the database holds playlists with ids 3 and 5. With the current lines, "value" is 7, `Settings.userPlaylistId` stays 7, and preferences keep 7. With the new lines, `containsPlaylistId` returns false, so `storeUserPlaylistId(-1)` sets the cache to -1 and removes the key, and "value" is -1. If the stored id is 5 instead, the check finds it, and the behaviour is the same as today. If nothing is stored, the id is -1 and the check is skipped entirely, so nothing is written.

On edge cases: an empty playlist list with a stored id clears the id, which is correct because nothing it could refer to exists. The listener's behaviour does not change. The index bounds check, the re-read of the list and the later `setPlaylist` and notifications all stay as they are. The only difference is that the three settings writes now go through the helper. I am not touching what `PlaylistManager` currently holds. Whether the current playlist in the manager can still be the deleted one is a separate concern, and it probably belongs to whatever deletes playlists. The header comment says the stored choice is passed as the current value, so I extend it to say that a stale choice is forgotten first.

The caller still only calls `runIfPermitted` on the constructed action. No public signature changes, so nothing outside this class needs adjusting.

A test should pin down three cases. With a stored id absent from the database, opening the picker leaves `Settings.userPlaylistId` at -1, sets `userPlaylistIdLoaded`, removes "UserPlaylistId" from preferences, and puts -1 in the bundle. With a stored id present, nothing is written, and the bundle carries that id. Picking an item still stores the picked playlist's id in the cache and in preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking the active user playlist, behind the base class permission gate.
  * showPlaylistPicker reads all playlists, passes the stored choice as the current value and opens
- * a themed selection dialog. The listener stores the picked playlist's id in the static Settings
+ * a themed selection dialog. A stored choice whose playlist no longer exists is forgotten first, so
+ * the dialog opens with no current value. The listener stores the picked playlist's id in the static Settings
  * fields and in preferences. It then makes that playlist current and notifies the playback service
  * and the PlaylistCallbacks components.
  */
@@ -57,6 +58,13 @@
             Settings.userPlaylistIdLoaded = true;
         }
         int activePlaylistId = Settings.userPlaylistId;
+        // A stored id whose playlist has since been deleted is dropped, so the dialog opens with
+        // no current value instead of one that matches nothing, and the key is cleared in
+        // preferences.
+        if (activePlaylistId != -1 && !containsPlaylistId(playlists, activePlaylistId)) {
+            storeUserPlaylistId(-1);
+            activePlaylistId = -1;
+        }
 
         final PlaylistSelectionDialog playlistPickerFragment = new PlaylistSelectionDialog();
         ThemeProvider themeProvider = ComponentRegistry.getInstance(ThemeProvider.class);
@@ -83,14 +91,8 @@
                     // Negative or too-large indices are ignored with no message.
                     if (itemId >= 0 && itemId < innerCurPlaylists.size()) {
                         Playlist selectedPlaylist = innerCurPlaylists.get(itemId);
-                        // The id goes to the static cache and to preferences. The loaded flag is
-                        // set so a later showPlaylistPicker does not reread preferences. apply
-                        // writes in the background.
-                        int selectedId = Settings.userPlaylistId = selectedPlaylist.id;
-                        Settings.userPlaylistIdLoaded = true;
-                        SharedPreferences.Editor editor = Settings.preferences.edit();
-                        editor.putInt("UserPlaylistId", selectedId);
-                        editor.apply();
+                        // The id goes to the static cache and to preferences.
+                        storeUserPlaylistId(selectedPlaylist.id);
                         final int id = selectedPlaylist.id;
 
                         try {
@@ -113,4 +115,27 @@
         };
         playlistPickerFragment.show(fragmentManager, PlaylistSelectionDialog.class.getSimpleName());
     }
+
+    private static boolean containsPlaylistId(ArrayList<Playlist> playlists, int id) {
+        for (Playlist playlist : playlists) {
+            if (playlist != null && playlist.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeUserPlaylistId(int id) {
+        // The loaded flag is set so a later showPlaylistPicker does not reread preferences.
+        // -1 removes the key, which reads back as -1. apply writes in the background.
+        Settings.userPlaylistId = id;
+        Settings.userPlaylistIdLoaded = true;
+        SharedPreferences.Editor editor = Settings.preferences.edit();
+        if (id == -1) {
+            editor.remove("UserPlaylistId");
+        } else {
+            editor.putInt("UserPlaylistId", id);
+        }
+        editor.apply();
+    }
 }
